The channel configuration does not survive a read and write unchanged. Channels are kept in a hash map, so writing the configuration back can reorder them. A channels element with no channel inside it makes loading fail with a bare NullPointerException. A channel without a name is quietly stored under a null key. A map whose key differs from the channel's own name is written out and comes back under a different key. Reading should keep document order, treat an empty channels element as no channels and reject nameless channels. Writing should refuse keys that do not match the channel names.

Channels holds its configuration as a map from channel name to Channel, and ChannelMapAdapter converts between that map and the list of channel elements in the document. unmarshal builds the map with Maps.newHashMap(), and the field default is also a plain HashMap. marshal walks the entry set and writes the values in whatever order the map yields. The comment in marshal already admits that a map built by unmarshal need not give back document order. Reading and writing a file can therefore shuffle its channels. That is the first thing I want to fix.

The cause is only the choice of map, so the fix is a LinkedHashMap in both places. unmarshal will use Maps.newLinkedHashMap(), and so will the field initialiser. The default matters because JAXB leaves it in place when the channels element is absent. Setting it means an instance built in code also iterates in insertion order. I am not changing setChannels to copy its argument into a linked map. Callers may hold the map they passed in and rely on that reference, and a map they supply keeps its own order. I will say so in the marshal comment rather than pretend every map is ordered.

The second gap is the empty element. When the document contains a channels element with no channel children, JAXB has nothing to add to ChannelConfigType.channels, so the list probably stays null. The for-each in unmarshal then throws a NullPointerException. That tells the reader nothing about the configuration. Marshal can also produce exactly this shape: an empty map becomes an empty list, which is written as a channels element with no children. Such a file then cannot be read back. unmarshal will treat a null list as no channels and return the empty linked map.

An empty map is not silently accepted by the program. The Guice module that binds Channels checks that getChannels() is not empty and fails with the message Channels.channels. So an empty configuration still fails at startup, only now with that deliberate message instead of an NPE inside the adapter.

The third gap is missing names. p.getName() is used directly as the key, and a HashMap accepts null. A channel element without a name is stored under null today and can only be found with getChannel(null). A second nameless channel trips the duplicate check with the odd message Duplicate key null. I will reject both a null and an empty name before the duplicate check. I will use Strings.isNullOrEmpty from Guava, which the file already depends on through Preconditions, Lists and Maps, so the only new thing is the import. The message cannot name the channel, since it has none, so it names the one-based position in the document. I count with a local counter that I increment at the top of the loop.

Take a document whose second channel element lacks a name. Today that channel lands in the map under null and loading succeeds. With the new lines, checkArgument throws IllegalArgumentException with the text Channel 2 has no name. The duplicate check keeps its exact message, Duplicate key %s. It now only ever sees non-empty names, so two channels both named a still fail with Duplicate key a, as the existing comment in the loop says.

The write side has a matching weakness. marshal writes only the Channel values and drops the keys. Someone who calls setChannels with a map where key x holds a channel named y gets a document containing y, and reading it back files that channel under y. getChannel(x) then quietly starts returning null. I will make marshal check that each key equals the name of the channel stored under it, and fail with the key and the name in the message. I use java.util.Objects.equals so a null name produces the clear message rather than an NPE. A null value would fail with a NullPointerException at channel.getName() in the name check, so I check for it first with its own message naming the key. No map built by unmarshal can trip either check, because unmarshal always keys by the name it has just checked.

I considered handling the null list by making ChannelConfigType.getChannels() return an empty list. The adapter is the only place that interprets the list, though, and the guard belongs with the code that reads it. Changing the getter would also alter a public accessor for no gain. I also considered trimming names, but that would change which keys existing configurations produce. Nothing in the task needs that, so names stay exactly as written.

Besides the code, the file header comment has to change, because it describes loading failures and lookup. It needs to mention document order, the empty element, nameless channels and the write-side key check. The field comment should explain why the default is a linked map. The marshal comment about order becomes false and has to be reworded. The new import lines go into the existing groups in alphabetical order: Strings next to Preconditions, and Objects between Map and Set. getChannels, setChannels and getChannel keep their signatures and behaviour, so ChannelImpl's lookup and the module's emptiness check work as before.

Tests should pin down several cases. Channels a, c and b read from a document must iterate in that order and marshal back in that order. A channels element with no children must load as an empty map without an exception. A nameless or empty-named channel at position two must fail with Channel 2 has no name. Two channels named a must still fail with Duplicate key a. Marshalling a map whose key differs from the channel name must throw IllegalArgumentException naming both.

@@ -1,17 +1,22 @@
 /*
  * JAXB model of a channel configuration document: a root element holding channel elements, which
  * ChannelMapAdapter turns into a map keyed by each channel's name on read and back into a list on
- * write. getChannel looks a channel up in that map and returns null for an unknown name. Loading
- * fails if two channels share a name.
+ * write. The map keeps the order in which channels appear in the document, so writing it back
+ * gives the channels in that same order. getChannel looks a channel up in that map and returns
+ * null for an unknown name. Loading fails if a channel has no name or if two channels share a
+ * name; a channels element with no channel elements in it loads as an empty map. Writing fails
+ * if a map key differs from the name of the channel stored under it.
  */
 package com.my.basicservcie.base.config.xml.channel;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,10 +31,11 @@
 public class Channels {
 	/**
 	 * The element takes the field name, so the channel elements sit inside a channels element
-	 * under root.
+	 * under root. A linked map keeps document order, also when the element is absent and this
+	 * default stays in place.
 	 */
 	@XmlJavaTypeAdapter(ChannelMapAdapter.class)
-	private Map<String, Channel> channels = Maps.newHashMap();
+	private Map<String, Channel> channels = Maps.newLinkedHashMap();
 
 	public Map<String, Channel> getChannels() {
 		return channels;
@@ -48,8 +54,22 @@
 
 		@Override
 		public Map<String, Channel> unmarshal(ChannelConfigType v) throws Exception {
-			Map<String, Channel> map = Maps.newHashMap();
-			for(Channel p : v.getChannels()) {
+			// A linked map keeps the channels in document order, so marshal writes them back in
+			// the order they were read.
+			Map<String, Channel> map = Maps.newLinkedHashMap();
+			List<Channel> list = v.getChannels();
+			if(list == null) {
+				// A channels element without channel elements leaves the list unset; treat it as
+				// no channels instead of failing on a null list.
+				return map;
+			}
+			int position = 0;
+			for(Channel p : list) {
+				position++;
+				// Example: a channel element without a name, or with an empty one, as the second
+				// entry makes checkArgument throw IllegalArgumentException with the message
+				// Channel 2 has no name, instead of storing it under a null or empty key.
+				Preconditions.checkArgument(!Strings.isNullOrEmpty(p.getName()), "Channel %s has no name", position);
 				// Example: two channel elements both named a make checkArgument throw
 				// IllegalArgumentException with the message Duplicate key a, rather than letting
 				// the later entry replace the earlier one.
@@ -62,12 +82,18 @@
 		@Override
 		public ChannelConfigType marshal(Map<String, Channel> v)
 				throws Exception {
-			// The list order follows the map's iteration order, so a HashMap built by unmarshal
-			// need not give back document order.
+			// The list order follows the map's iteration order. A map built by unmarshal is a
+			// linked map and gives back document order; a map passed to setChannels keeps its own.
 			List<Channel> list = Lists.newArrayList();
 			Set<Map.Entry<String, Channel>> entries = v.entrySet();
 			for(Map.Entry<String, Channel> entry : entries) {
-				list.add(entry.getValue());
+				Channel channel = entry.getValue();
+				Preconditions.checkArgument(channel != null, "Channel key %s has no channel", entry.getKey());
+				// Only the channel is written, not the key; a key that differs from the channel's
+				// name would come back under another key on the next read, so refuse it here.
+				Preconditions.checkArgument(Objects.equals(entry.getKey(), channel.getName()),
+						"Channel key %s does not match its name %s", entry.getKey(), channel.getName());
+				list.add(channel);
 			}
 			ChannelConfigType channelConfigType = new ChannelConfigType();
 			channelConfigType.setChannels(list);
